The page indicator under the gallery is hard to read. The row of dots takes up space but draws nothing. The counter runs straight into the image description, so a description that starts with a digit looks like part of the total, and an image without a description shows the word "null".

Readers should see which page they are on. Dots should be visible with the current one marked, the row should stay short for long galleries and be absent for a single image, and the description should stand apart from the count or be left out when there is none.

The indicator has two halves, a counter text and a row of dots, and both fail in ways that follow directly from the code. The dots are created with new View(this), given a size from dp_5 and a selected flag, and added to the group. Nothing ever gives them a background. A plain View with no background draws nothing, so selected and unselected dots look identical: empty space.

The counter fails differently. The text is the page number, a slash, the number of images and then the description, joined with no separator. With five images and a first description of "3月", the reader gets "1/53月", which looks like page one of fifty-three. The highlight covers only the page number, so it does not help to tell the total from the description.

A missing description makes it worse. Java string concatenation turns a null reference into the word null, so an image whose entry in imgDescs is null shows "1/5null". The response probably can leave a description out, and an empty string is equally plausible, so I want both treated as no description at all.

The counter is also built twice, once for the first display and once inside onPageSelected, each with its own anonymous ClickableSpan. The first copy highlights a fixed range of one character, which is right only while startPos is a single-digit page. Fixing the separator in both copies would leave the same trap for the next change, so I put the text in one method, buildCounterText, and have showPagePosition update the text and the dots together for the initial page and every later page.

Neither ClickableSpan does anything on click: onClick is empty, and the span exists only to set a colour, a 60 pixel size and no underline. A ForegroundColorSpan and an AbsoluteSizeSpan state exactly that. AbsoluteSizeSpan with a single int argument takes pixels, so the number keeps its present size, and the colour still comes from color_pie_blue. I keep the pixel size as it is, because rescaling the number is a separate question from being able to read it.

For the separator I considered a line break, but that would make the text taller, and the layout may not have room for it. Two spaces are enough to end the total visibly and leave the text on the line it already uses. The first example then reads "1/5  3月", and the null case reads "1/5". On the last page of a twelve-image gallery with description "A" the present text is "12/12A"; it becomes "12/12  A", with both digits of the leading 12 highlighted as before.

For the dots I build the background in code: a StateListDrawable with an oval in color_pie_blue for the selected state and a grey oval otherwise. A drawable resource would also work, but it would spread one small fix over more files. The grey is a solid mid tone, so it should show on a dark or a light page; I still want to look at it on the real screen. Each dot gets its own drawable instance, because a drawable carries its state and a shared one would mix up the selected and unselected dots.

Once the dots are visible, their number matters. Today one view is added per image, so forty images would mean forty dots, probably wider than the screen. I cap the row at nine and let it act as a window that slides over the gallery. The alternative, dropping the dots entirely for long galleries, would make the indicator change its nature at an arbitrary count.

The window is centred on the current page and clamped at both ends. With twenty images, page index 0 gives a window starting at image 0 with the first dot selected. Page index 10 starts it at 6, so the fifth dot is selected. Page index 19 would like to start at 15 but is held to 11, and the ninth dot is selected. With five images the window always starts at 0 and dot and page indexes coincide, which is what the present loop assumes for every gallery.

A sliding window alone could make a middle page of a long gallery look like the middle of a nine-image one. So the outermost dot on a side shrinks when there are images beyond it on that side. The selected dot is never a shrunken one: while images remain past an edge, the clamping keeps the selection at least four dots away from it. The counter remains the exact source, and the dots give only a rough sense of place.

A gallery with one image gets no dots, since a single dot says nothing that "1/1" does not. The gap changes as well: at present every dot, including the first, has a left margin of 10 raw pixels, so spacing ignores density and the row starts off centre. I use the dp_5 size for the gap and skip it before the first dot.

The order of calls needs some care. setCurrentItem(startPos) runs after the listener is attached and before the dots exist. If the pager has restored another page, that call can trigger onPageSelected early. The dot loop runs over guideViewList, so an empty list simply means no work, and the explicit showPagePosition call after addGuideView then sets the final state. That explicit call is needed anyway, because setting the pager to the page it is already on does not notify the listener.

Since the listener now only reacts to a selected page, extending ViewPager.SimpleOnPageChangeListener leaves out the two empty callbacks. Nothing changes for the code that opens this screen or for the bound back and share actions: the new methods are private, and addGuideView is private too, so I am free to reduce its parameters to the group and the number of images.

Tests should pin the counter for a normal, an empty and a null description, and the highlight range on a two-digit page. For the dots they should cover one image with no dots, five with five, nine with no shrunken edge and twenty with nine dots at page indexes 0, 10 and 19, checking which dot is selected and which edges are shrunk. Swiping back should also be covered, because a dot that was shrunk or selected has to return to its normal look; the loop sets both properties on every dot each time for that reason.

@@ -2,7 +2,7 @@
  * Shows an image gallery loaded by id. init styles the status bar and reads the "id" extra,
  * getNetData fetches the gallery, and on HTTP 200 with at least one image it fills imgUrls and
  * imgDescs side by side and calls addImage. addImage sets up the pager adapter, a page counter
- * whose number part is highlighted, a row of dot views kept in guideViewList, and a long press
+ * whose number part is highlighted, a short row of dot views kept in guideViewList, and a long press
  * that saves an image after asking for storage permission. The title, summary and page URL from
  * the same response feed the share popup. imgUrls and imgDescs must stay the same length because
  * both are indexed by page position.
@@ -10,11 +10,14 @@
 package com.quarefen.app.view.home;
 
 import android.Manifest;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextPaint;
-import android.text.style.ClickableSpan;
+import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,7 +55,9 @@
 public class PicPagerActivity extends ProgressActivity implements SharePopupwindow.OnShareCompleteListener {
 
     /**
-     * One dot per image; onPageSelected marks only the dot at the current index as selected.
+     * The dots on screen, at most MAX_GUIDE_DOTS of them. In a longer gallery they stand for a
+     * window of neighbouring images, and updateGuideView moves that window with the page. Empty
+     * for a gallery of one image.
      */
     private List<View> guideViewList = new ArrayList<View>();
     /**
@@ -61,7 +66,8 @@
     private int startPos = 0;
     private ArrayList<String> imgUrls = new ArrayList<String>();
     /**
-     * The description for each image, at the same index as its URL in imgUrls.
+     * The description for each image, at the same index as its URL in imgUrls. An entry may be
+     * null or empty, and the counter then stands alone.
      */
     private ArrayList<String> imgDescs = new ArrayList<String>();
     public ImmersionBar mImmersionBar;
@@ -74,6 +80,27 @@
     public static final String INTENT_IMAGESIZE = "imagesize";
     public static final String INTENT_POSITION = "position";
     public static final String INTENT_ID = "id";
+    /**
+     * The most dots shown at once, so that the row stays short however long the gallery is. Odd,
+     * so that the current page can sit in the middle.
+     */
+    private static final int MAX_GUIDE_DOTS = 9;
+    /**
+     * Scale of an outermost dot when there are more images beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+    /**
+     * Mid grey for the dots of the other pages, visible on dark and light backgrounds.
+     */
+    private static final int GUIDE_DOT_COLOR = 0xFF999999;
+    /**
+     * Text size of the highlighted page number, in pixels at any screen density.
+     */
+    private static final int COUNTER_NUMBER_PX = 60;
+    /**
+     * Keeps the total apart from a description that starts with a digit.
+     */
+    private static final String COUNTER_GAP = "  ";
     public ImageSize imageSize;
     private String title;
     private String summery;
@@ -106,73 +133,17 @@
         adapter.setImageSize(imageSize);
         mPagerImg.setAdapter(adapter);
 
-        // With 5 images, startPos 0 and description "A", the text is "1/5A"; the span below covers
-        // only index 0, the "1".
-        String size = String.valueOf((startPos + 1) + "/" + imgUrls.size()) + imgDescs.get(startPos);
-        SpannableString spannable = new SpannableString(size);
-        spannable.setSpan(new ClickableSpan() {
-                              @Override
-                              public void updateDrawState(TextPaint ds) {
-                                  super.updateDrawState(ds);
-                                  ds.setColor(getResources().getColor(R.color.color_pie_blue));
-                                  // TextPaint sizes are in pixels, so this highlight is 60 px at
-                                  // any screen density.
-                                  ds.setTextSize(60f);
-                                  ds.setUnderlineText(false);
-                              }
-
-                              @Override
-                              public void onClick(View v) {
-
-                              }
-                          }, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        mTextPagerSize.setText(spannable);
-        mPagerImg.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mPagerImg.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Every dot is updated, so the one picked before is cleared as the new one is set.
-                for (int i = 0; i < guideViewList.size(); i++) {
-                    guideViewList.get(i).setSelected(i == position);
-                }
-
-                // On the last of 12 pages positionSize is "12", the text is "12/12" followed by
-                // the description, and the span 0..2 covers both digits.
-                String positionSize = String.valueOf(position + 1);
-                String size = String.valueOf(positionSize + "/" + imgUrls.size()) + imgDescs.get(position);
-                SpannableString spannable = new SpannableString(size);
-                spannable.setSpan(new ClickableSpan() {
-                                      @Override
-                                      public void updateDrawState(TextPaint ds) {
-                                          super.updateDrawState(ds);
-                                          ds.setColor(getResources().getColor(R.color.color_pie_blue));
-                                          ds.setTextSize(60f);
-                                          ds.setUnderlineText(false);
-                                      }
-
-                                      @Override
-                                      public void onClick(View v) {
-
-                                      }
-                                  }, 0, positionSize.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-
-                );
-                mTextPagerSize.setText(spannable);
+                showPagePosition(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-
         });
         mPagerImg.setCurrentItem(startPos);
-        // Called after the data has loaded, so the number of dots matches the number of images.
-        addGuideView(mGuideGroup, startPos, imgUrls);
+        // Called after the data has loaded, so the number of dots follows the number of images.
+        addGuideView(mGuideGroup, imgUrls.size());
+        // The pager does not report a page it is already on, so the first one is shown here.
+        showPagePosition(startPos);
         adapter.setOnImgOnLongClickListener(new QuickImageAdapter.onImgOnLongClickListener() {
             @Override
             public void onLongClick(final String imgUrl) {
@@ -194,6 +165,66 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the counter and the dots in line with the given page. The first display and every
+     * later page change both go through here.
+     */
+    private void showPagePosition(int position) {
+        mTextPagerSize.setText(buildCounterText(position));
+        updateGuideView(position);
+    }
+
+    /**
+     * On the last of 12 pages with description "A" the text is "12/12  A", and the leading "12" is
+     * highlighted. Without a description it is just "12/12".
+     */
+    private CharSequence buildCounterText(int position) {
+        String number = String.valueOf(position + 1);
+        String text = number + "/" + imgUrls.size();
+        String desc = imgDescs.get(position);
+        if (!TextUtils.isEmpty(desc)) {
+            text = text + COUNTER_GAP + desc;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_pie_blue)),
+                0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new AbsoluteSizeSpan(COUNTER_NUMBER_PX),
+                0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Selects the dot of the given page and shrinks an outermost dot when more images follow on
+     * its side. Every dot is set each time, so the look of the page before is cleared.
+     */
+    private void updateGuideView(int position) {
+        int total = imgUrls.size();
+        int dotCount = guideViewList.size();
+        int first = firstGuideIndex(position, dotCount, total);
+        for (int i = 0; i < dotCount; i++) {
+            boolean moreBefore = i == 0 && first > 0;
+            boolean moreAfter = i == dotCount - 1 && first + dotCount < total;
+            float scale = moreBefore || moreAfter ? EDGE_DOT_SCALE : 1f;
+
+            View dot = guideViewList.get(i);
+            dot.setSelected(first + i == position);
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Index of the image that the leftmost dot stands for. The window is centred on the page and
+     * held inside the gallery: with 20 images and 9 dots, page 0 gives 0, page 10 gives 6 and
+     * page 19 gives 11.
+     */
+    private int firstGuideIndex(int position, int dotCount, int total) {
+        int centred = position - dotCount / 2;
+        int last = total - dotCount;
+        return Math.max(0, Math.min(centred, last));
     }
 
     private void getIntentData() {
@@ -297,26 +328,47 @@
     }
 
     /**
-     * Does nothing when the list is null or empty. It clears guideViewList but not the group's
-     * existing children, so the group is expected to start empty.
-     */
-    private void addGuideView(LinearLayout group, int startposition, ArrayList<String> imgUrlList) {
-        if (imgUrlList != null && imgUrlList.size() > 0) {
-            guideViewList.clear();
-            for (int i = 0; i < imgUrlList.size(); i++) {
-                View view = new View(this);
-                view.setSelected(i == startposition);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        getResources().getDimensionPixelSize(R.dimen.dp_5),
-                        getResources().getDimensionPixelSize(R.dimen.dp_5)
-                );
-                // The 10 is in raw pixels, so the gap between dots does not scale with density,
-                // unlike the dp_5 size.
-                params.setMargins(10, 0, 0, 0);
-                group.addView(view, params);
-                guideViewList.add(view);
-            }
-        }
+     * Adds the dots for a gallery of the given size, and none for a single image, where a dot
+     * would say nothing. Which dot is selected is left to updateGuideView. It clears guideViewList
+     * but not the group's existing children, so the group is expected to start empty.
+     */
+    private void addGuideView(LinearLayout group, int total) {
+        guideViewList.clear();
+        if (total < 2) {
+            return;
+        }
+        int dotSize = getResources().getDimensionPixelSize(R.dimen.dp_5);
+        int dotCount = Math.min(total, MAX_GUIDE_DOTS);
+        for (int i = 0; i < dotCount; i++) {
+            View view = new View(this);
+            // setBackgroundDrawable also works on versions that lack setBackground.
+            view.setBackgroundDrawable(createGuideBackground());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            // The gap is as wide as a dot; the first dot has none, so the row stays centred.
+            params.setMargins(i == 0 ? 0 : dotSize, 0, 0, 0);
+            group.addView(view, params);
+            guideViewList.add(view);
+        }
+    }
+
+    /**
+     * A background that follows the selected state of its view. Each dot needs its own instance,
+     * because the drawable holds the state.
+     */
+    private StateListDrawable createGuideBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected},
+                createGuideDot(getResources().getColor(R.color.color_pie_blue)));
+        // The empty state set matches everything, so it has to come last.
+        background.addState(new int[]{}, createGuideDot(GUIDE_DOT_COLOR));
+        return background;
+    }
+
+    private GradientDrawable createGuideDot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        return dot;
     }
 
     @Override
